When a data file has several sheets, the preview uses one scroll position for all of them. If I scroll far down one sheet and pick another, the new sheet opens somewhere in the middle, and when I go back the first sheet has lost my place. That makes comparing sheets before choosing one tedious. Each sheet should open at its first row the first time it is picked, and return to where I left it when I pick it again. Redrawing the sheet already on screen must not move it, and loading the file again should forget the remembered places.

refreshDataItems rebuilds the rows from currentSheet, refills displayRows, hands that list to dataItemAdapter and calls notifyDataSetChanged. Nothing in it touches scrolling. A vertical list that gets notifyDataSetChanged keeps its anchor position where the new data allows it, which is right for a redraw of the same sheet and wrong when the rows belong to a different one. The method also has no notion of which sheet was on screen before, so it cannot tell the two cases apart.

Take sheet A with 200 rows and sheet B with 150, and suppose row index 120 is at the top of A. Under the present lines, picking B refills the list and B appears at about index 120, although the user has never looked at it. If they then scroll B up to index 10 and pick A again, A appears at about index 10 and the place at 120 is gone. With the new behaviour B opens at index 0, A comes back with index 120 at the top, and a second visit to B returns to index 10.

The method therefore needs two pieces of state: the sheet whose rows are currently in the list, and a scroll position for each sheet already left. I key the positions by the sheet object rather than by selectedSheetIndex. The rows come from currentSheet, so that field must already be right when this method runs, whereas relying on the index would also depend on when the sheet listener updates it, and that would need checking. An IdentityHashMap suits this because two sheets with equal contents are still two places to remember.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible row index would be simpler, but it loses the part of a row scrolled off the top, so each return would shift the list slightly. Computing a pixel offset by hand means accounting for padding, margins and decorations, which the layout manager already does when it saves its anchor.

Order matters. The position has to be saved before displayRows is cleared, while the laid-out rows still belong to the sheet being left. The restore comes after notifyDataSetChanged, so the next layout pass applies it to the new rows. I also stop any scroll in progress before saving; otherwise a fling started on one sheet would carry on through the next one after its position is restored.

Not every call is a sheet change. When currentSheet is the sheet already shown, neither the save nor the restore runs and the list behaves as it does now. The same holds for the first fill, when no sheet has been shown yet. A sheet picked for the first time has no saved position and goes to row 0. An empty sheet saves a state without an anchor, which is harmless because it has no rows to return to.

Loading again probably delivers new sheet objects, so positions held for the old ones would never match and would only keep those sheets in memory. Both loadFile and openExcelFile therefore drop the remembered places before they start. The cost is that a load which fails also forgets them, and the old sheets, if still shown, start remembering from scratch. I accept that, since the alternative is to hook into both callbacks for a small gain.

A test should fill two sheets long enough to scroll, move the first to a known row, switch, and expect the second at row 0. Switching back should give the first sheet its earlier row and pixel offset. Two more cases are worth pinning: calling refreshAll without changing currentSheet leaves the list where it is, and after loadFile a sheet visited earlier no longer returns to its old place. The selected sheet number handed back to the caller plays no part in this.

@@ -10,6 +10,7 @@
 package com.syrovia.weida.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
      * same list.
      */
     private List<DataRow> displayRows = new ArrayList();
+    /**
+     * The sheet whose rows are in displayRows, or null when nothing was shown since the last load.
+     */
+    private DzExcel.DzSheet shownSheet = null;
+    /**
+     * Scroll state of each sheet the user has left, keyed by the sheet object itself.
+     */
+    private final Map<DzExcel.DzSheet, Parcelable> sheetScrollStates = new IdentityHashMap<>();
 
     /**
      * Turns currentSheet into one DataRow per data row, with exactly as many columns as there are
@@ -104,7 +114,16 @@
     }
 
     final void loadFile() {
+        forgetScrollPositions();
         LabelControl.loadFile(filePath, null, true, new NetDataPreViewLabelCallback(this));
+    }
+
+    /**
+     * Drops the remembered scroll positions; they belong to the sheets of the previous load.
+     */
+    private void forgetScrollPositions() {
+        this.sheetScrollStates.clear();
+        this.shownSheet = null;
     }
 
     /**
@@ -112,19 +131,43 @@
      * NetDataPreViewExcelCallback.
      */
     final void openExcelFile() {
+        forgetScrollPositions();
         ExcelFiles.loadExcel(filePath, null, new NetDataPreViewExcelCallback(this));
     }
 
     /**
      * Rebuilds the rows from currentSheet and copies them into displayRows instead of handing the
-     * new list over, then tells the adapter that every item may have changed.
+     * new list over, then tells the adapter that every item may have changed. When currentSheet is
+     * not the sheet shown before, the old sheet's scroll position is kept and the new one's applied.
      */
     private void refreshDataItems() {
+        boolean sheetChanged = this.shownSheet != null && this.shownSheet != this.currentSheet;
+        if (sheetChanged) {
+            // Saved before the rows are replaced, while the laid-out items are still the old ones.
+            this.dataItemRecycler.stopScroll();
+            this.sheetScrollStates.put(this.shownSheet, this.dataLayoutManager.onSaveInstanceState());
+        }
         this.dataRows = buildRows();
         this.displayRows.clear();
         this.displayRows.addAll(this.dataRows);
         this.dataItemAdapter.setRows(this.displayRows);
         this.dataItemAdapter.notifyDataSetChanged();
+        if (sheetChanged) {
+            restoreScrollPosition();
+        }
+        this.shownSheet = this.currentSheet;
+    }
+
+    /**
+     * Returns to where currentSheet was left, or to its first row when it was not shown before.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollState = this.sheetScrollStates.get(this.currentSheet);
+        if (scrollState != null) {
+            this.dataLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            this.dataItemRecycler.scrollToPosition(0);
+        }
     }
 
     final void initTitleBar() {
